The results "try again" listener is locked to the term and session it was built with. Every click asks for those same ids, so showing another term means building a fresh listener. That listener takes twenty-odd positional arguments, and several neighbouring arguments share a type, so a silent swap is easy. We want one existing listener to be pointed at a different term and session, with the two ids always changing together, and to optionally trigger the load for the new pair at once. Views and view model stay as they are.

Right now the listener captures a view model, the activity, two String ids and a long run of views, all in public final fields. onClick forwards every one of them to resultsViewModel.loadResults in constructor order. Because termId and sessionId are final, each click on a given instance requests exactly the same pair. The header comment says so directly: showing another term needs a new listener built with different ids.

That is where the awkwardness lies. Building a new listener means repeating the twenty-three-argument constructor call. Several runs of neighbouring parameters share a type, so a misordered call still compiles. The field comment already warns that the two Strings are easy to reverse. Asking callers to go through that call again just to change two ids is the riskiest way to do something small. The only values that really vary between loads are the term and the session. Every view and the view model stay the same for the whole screen.

So I let those two ids change and keep everything else final. A single public method, updateTerm(termId, sessionId, reload), replaces both ids together. Its parameter order matches the constructor and loadResults, so there is one order to remember. I considered two separate setters. I rejected them because a caller could change the term and forget the session, or a click could land between the two calls and pair a new term with an old session. Taking both ids in one call removes that gap.

For the same reason the two assignments sit in a synchronized (this) block. onClick copies both fields into locals under the same lock before it requests anything. Clicks arrive on the main thread, and updates probably do too. The lock is cheap and guarantees the pair read is always a pair that was written together, even if some caller updates from elsewhere. The fields stay public so anything that reads them keeps compiling. Because they are no longer final, I note in their comment that they should only be written through updateTerm.

The reload flag covers the common case where a caller switches term and wants the results straight away. Without it, the caller would have to fake a click. To avoid writing the long loadResults call twice, I move it into a private load(termId, sessionId) helper. onClick and updateTerm both use it, and its argument order is the existing one unchanged. The comment about matching loadResults' order moves with the call. Since a reload touches views, the method comment says to call it with reload set to true on the main thread.

Take an example. Build a listener with termId "1" and sessionId "5". Today, every click calls loadResults with "1" then "5", and nothing can change that. Afterwards, a click still requests "1" and "5" until updateTerm("2", "5", false) is called. Then the next click requests "2" and "5" and nothing loads in the meantime. Calling updateTerm("3", "6", true) requests "3" and "6" immediately, and later clicks request that same pair. Passing the current ids with reload true behaves exactly like a click.

Construction is untouched, so the call in ResultsViewModel that builds the try-again listener compiles and behaves exactly as before. A listener that never sees updateTerm acts as it does today. The header comment claims that the listener keeps no changeable state and that the ids are fixed at construction. That is no longer true, so I rewrite it. The field comment gains updateTerm in the list of places where term id comes first.

A test should build a listener with a mocked view model and first check that a click forwards the constructor ids in the term-then-session order. It should then call updateTerm with reload false and check that nothing loads until the next click, and that the click carries the new pair. Finally, it should call updateTerm with reload true and check that exactly one load happens at once with the new ids in the right order.

@@ -1,9 +1,10 @@
 /*
  * Triggers a results load on click. It captures the results view model, the activity, a term id
- * and a session id, and every view the results screen touches. On each click it passes them all,
- * unchanged, to ResultsViewModel.loadResults. The listener keeps no changeable state, and the ids
- * are fixed when it is constructed. So every click asks for the same term and session, and showing
- * another term needs a new listener built with different ids.
+ * and a session id, and every view the results screen touches. On each click it passes them all
+ * to ResultsViewModel.loadResults. Only the term id and session id can change after construction:
+ * updateTerm replaces both together, so later clicks ask for the new term and session without a
+ * new listener being built, and it can also request them straight away. The view model and every
+ * view stay fixed for the listener's lifetime.
  */
 package app.dashboard.listeners;
 
@@ -29,11 +30,13 @@
     public final ImageView loader;
     public final ConstraintLayout constraintLayout;
     /**
-     * Term id comes before session id in both the constructor and loadResults. Both are Strings,
-     * so reversing them compiles and quietly requests the wrong data.
+     * Term id comes before session id in the constructor, updateTerm and loadResults. Both are
+     * Strings, so reversing them compiles and quietly requests the wrong data. Write them only
+     * through updateTerm: it changes both under this listener's lock, so a click never pairs a
+     * new term with an old session.
      */
-    public final String termId;
-    public final String sessionId;
+    public String termId;
+    public String sessionId;
     public final ConstraintLayout fullStateLayout;
     public final ConstraintLayout emptyStateLayout;
     public final TextView emptyStateTitleTextView;
@@ -53,6 +56,21 @@
      */
     public final ResultsFragment resultsFragment;
     public final MaterialButton commentsFab;
+
+    /**
+     * Points later clicks at another term and session without building a new listener. Term id
+     * comes first, as in the constructor. When reload is true the results for the new ids are
+     * requested at once, exactly as a click would request them, so call it on the main thread.
+     */
+    public final void updateTerm(String termId, String sessionId, boolean reload) {
+        synchronized (this) {
+            this.termId = termId;
+            this.sessionId = sessionId;
+        }
+        if (reload) {
+            load(termId, sessionId);
+        }
+    }
 
     /**
      * Parameters are positional and many share a type, so a swap compiles silently.
@@ -85,9 +103,19 @@
 
     @Override
     public final void onClick(View view) {
+        String currentTermId;
+        String currentSessionId;
+        synchronized (this) {
+            currentTermId = this.termId;
+            currentSessionId = this.sessionId;
+        }
+        load(currentTermId, currentSessionId);
+    }
+
+    private void load(String termId, String sessionId) {
         // Arguments follow the constructor's order exactly. Many neighbours share a type: eight
         // TextViews, three ConstraintLayouts, three MaterialButtons and two Strings. Any change to
         // loadResults' parameter order must be matched here and in the constructor.
-        this.resultsViewModel.loadResults(this.activity, this.resultsRecyclerView, this.loaderLayout, this.loader, this.constraintLayout, this.termId, this.sessionId, this.fullStateLayout, this.emptyStateLayout, this.emptyStateTitleTextView, this.emptyStateMessageTextView, this.midtermFab, this.endOfTermFab, this.classNumberTextView, this.lowestClassAverageTextView, this.highestClassAverageTextView, this.classAverageTextView, this.finalAverageTextView, this.finalGradeTextView, this.downloadFab, this.resultsFragment, this.commentsFab);
+        this.resultsViewModel.loadResults(this.activity, this.resultsRecyclerView, this.loaderLayout, this.loader, this.constraintLayout, termId, sessionId, this.fullStateLayout, this.emptyStateLayout, this.emptyStateTitleTextView, this.emptyStateMessageTextView, this.midtermFab, this.endOfTermFab, this.classNumberTextView, this.lowestClassAverageTextView, this.highestClassAverageTextView, this.classAverageTextView, this.finalAverageTextView, this.finalGradeTextView, this.downloadFab, this.resultsFragment, this.commentsFab);
     }
 }
